A loading dialog built with the default settings ignores the back key for as long as it is on screen. If the work behind it hangs or never reports back, the user is stuck in front of it. The only remedy today is to make the dialog cancelable from the start, which lets an impatient tap abort work that is going well. Callers should be able to ask for a dialog that is locked at first and lets the user leave once it has been showing for a time they choose. Dialogs that do not ask for this must behave as they do now.

Builder starts with isCancelable and isCancelOutside both false, and create() copies the two values onto the dialog once, through setCancelable and setCanceledOnTouchOutside. After that nothing in the dialog touches them again. A dialog with the default settings therefore ignores the back key and outside touches from the moment it is shown until some code dismisses it. That suits a short wait, but it becomes a trap when the awaited work hangs.

The choice is all or nothing because both flags are fixed at build time. Passing true to setCancelable gives the user a way out, but it also lets a stray back press in the first second close the dialog while the work is fine. What a caller usually wants lies in between: locked while the wait is normal, open once it has become too long. The document preview builds its dialog with no settings at all and then feeds it download percentages, so a stalled download is a realistic case there.

I want this as a Builder option, setCancelableAfter, which takes a delay in milliseconds. Each caller could instead post its own delayed setCancelable(true), but then each one would also have to remove that callback on dismissal and lock the dialog again before reusing it. The dialog knows when it starts and stops showing, so it is the right owner. I also prefer unlocking to dismissing automatically after a timeout. Dismissing would hide a slow but healthy operation, whereas unlocking leaves the decision to the user.

The delay has to count from the moment the dialog is shown, not from create(), since a caller may build the dialog early and show it later. Dialog calls onStart when it is shown and onStop when it is dismissed, so I override both. onStart locks the dialog and posts the unlocking Runnable, and onStop removes it. Locking in onStart matters for reuse: once the first showing has been unlocked, a second showing would otherwise begin already cancelable. Removing the callback in onStop matters for the same reason, because a timer left over from a short first showing could unlock the second one too early.

Take a caller that leaves isCancelable at false and wants a delay of 15000. Under the present lines there is no way to say this, and a back press is ignored at 5 seconds and equally at 60 seconds. With the new option the press at 5 seconds is still ignored, because onStart has called setCancelable(false), and the press at 60 seconds cancels the dialog, because the Runnable has called setCancelable(true) at about 15 seconds. If the dialog is dismissed at 5 seconds and shown again, the count begins again at zero.

The option has to combine sensibly with the two existing flags. If isCancelable is true, the caller has already allowed leaving at any time, so create() does not pass the delay on and the dialog is never locked. If isCancelOutside is true, the platform's setCanceledOnTouchOutside(true) also makes the dialog cancelable, which would defeat the initial lock. The setCancelable(false) in onStart runs later and restores it, and because Dialog honours outside touches only while it is cancelable, they start to work when the delay has passed. With isCancelOutside false, only the back key opens up.

The default delay is 0, and onStart does nothing beyond calling super unless the delay is greater than 0. Existing callers therefore keep their present behaviour, and a zero or negative argument simply leaves the option off. In onStop, removing a callback that was never posted has no effect. The Handler uses the main looper, which is the thread where dialogs are normally shown, so the flag changes on the same thread that handles the key press.

Cancelling only closes the dialog; it does not stop the work behind it. A caller that adopts the option should probably register the inherited setOnCancelListener and abort its request there, so I say this in the comment on the setter. The opening comment of the source also speaks of the two cancel flags as all that Builder collects besides the message settings, so it needs to mention the delay.

A test should advance the main looper's clock and press back just before and just after the delay. It should also dismiss and show the dialog again within the first delay, to prove that the old callback is gone and the lock is restored. Two more cases are worth pinning down: with no delay set, the dialog stays locked however long it is shown, and with setCancelable(true) plus a delay, it can be cancelled immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal loading dialog whose message view is wired up only through its nested Builder.
- * Builder collects the message text, whether that text is shown, and the two cancel flags.
+ * Builder collects the message text, whether that text is shown, the two cancel flags and an
+ * optional delay after which a locked dialog lets the user leave.
  * create() inflates the layout, applies those settings and hands the message TextView to the
  * dialog. updateMessage reads that field, so the dialog must come from create() before its text
  * can change.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,30 @@
      */
     private lateinit var txtMessage: TextView
 
+    /**
+     * How long the dialog stays locked after it is shown, in milliseconds. 0 or less means the
+     * cancel flags set in Builder.create() are never changed.
+     */
+    private var cancelableAfterMillis = 0L
+
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockRunnable = Runnable { setCancelable(true) }
+
+    override fun onStart() {
+        super.onStart()
+        if (cancelableAfterMillis > 0) {
+            // Lock again on every show, since an earlier showing may have been unlocked.
+            setCancelable(false)
+            unlockHandler.postDelayed(unlockRunnable, cancelableAfterMillis)
+        }
+    }
+
+    override fun onStop() {
+        // A pending unlock must not reach the next showing of the same dialog.
+        unlockHandler.removeCallbacks(unlockRunnable)
+        super.onStop()
+    }
+
     fun updateMessage(s: String) {
         // Posting to the view's queue sets the text on the UI thread, so callers on background
         // threads can use this method.
@@ -38,6 +65,7 @@
         private var message: String? = null   //提示内容
         private var isCancelable = false  //是否可返回
         private var isCancelOutside = false //是否可取消
+        private var cancelableAfterMillis = 0L  //显示多久后允许返回(毫秒)，0表示不启用
         private var isShowMessage = true  //是否显示提示信息
 
         fun setMessage(message: String?): Builder {
@@ -52,6 +80,18 @@
 
         fun setCancelable(isCancelable: Boolean): Builder {
             this.isCancelable = isCancelable
+            return this
+        }
+
+        /**
+         * Keeps the dialog locked when it is shown and makes it cancelable after [delayMillis].
+         * Touches outside count only if setCancelOutside(true) is set as well. Has no effect
+         * together with setCancelable(true), or if [delayMillis] is 0 or less.
+         *
+         * Cancelling only closes the dialog; use setOnCancelListener to stop the work behind it.
+         */
+        fun setCancelableAfter(delayMillis: Long): Builder {
+            this.cancelableAfterMillis = delayMillis
             return this
         }
 
@@ -72,6 +112,8 @@
             loadingDailog.setContentView(view)
             loadingDailog.setCancelable(isCancelable)
             loadingDailog.setCanceledOnTouchOutside(isCancelOutside)
+            // A dialog that is cancelable from the start has nothing to unlock.
+            if (!isCancelable) loadingDailog.cancelableAfterMillis = cancelableAfterMillis
             // Must be assigned before returning, since updateMessage relies on this field.
             loadingDailog.txtMessage = msgText
             return loadingDailog
